The error dialog decides whether OK should send the user back to the login screen by searching the displayed text for the 40003 or 40014 resource texts. This ties navigation to wording. A server message that only quotes one of those texts also triggers the jump to login. That can happen with an unlisted code, or with a status that passes the body's message through. The redirect should instead follow the error code the server actually sent. The text each caller receives or sees must stay exactly as it is today. The two dialog variants should also share one way of building the dialog.

Today getErrorMessgae does all the work of turning a VolleyError into text. It starts from the unknown-error string. A NetworkError or NoConnectionError gets the 40011 text. Otherwise it parses the response body as JSON and reads "message" and "code". A non-empty code goes to the code switch and an empty one goes to the status switch. Only the final string comes out of that method; the server's code is read into the local jCode and then dropped.

showDialog(Context, VolleyError) only has that string to work with. When the user taps OK, the listener checks whether the string contains the 40003 resource text or the 40014 resource text. If it does, the listener builds a LoginFragment and hands it to UtilityFunctions.changeFragment. The comment above the check admits the side effect: a server message that embeds either text also leads to the login screen. Whether the user is logged out therefore depends on the wording of strings, not on what the server said.

Two concrete bodies show the difference. Take status 401 with {"code":"40003","message":"x"}. The code switch returns the 40003 resource text, the contains check matches, and OK opens the login screen. Under the new lines the code is recorded as "40003", the redirect check matches it, and OK opens the login screen exactly as before. Now take status 409 with no "code" key, whose "message" quotes the 40003 resource text. jCode stays empty, so the status switch runs. It has no case for 409 and passes jMessage through unchanged, the contains check matches, and today the user is thrown to login. Under the new lines the recorded code is empty, so OK only dismisses, while the text shown is the same server message as before. The same applies to a code the switch does not know, whose default branch keeps jMessage.

The fix is to keep the code next to the text. I add a small private holder, ResolvedError, with a message and a code. I move the body of getErrorMessgae into a private resolveError that returns one, and getErrorMessgae becomes a one-line delegate returning its message. getErrorMessgae keeps its name and signature. Two fragments call it directly, and the existing test compares its result for a conflict response, so every text they get stays the same. No branch of the message logic changes; only the return type of the inner method does.

The recorded code starts as an empty string and is set to jCode only after the code switch or the status switch has assigned message. The catch block never sets it. A body that fails to parse therefore falls back to the status-based text with an empty code. A connection failure keeps the empty code too, although its text is the 40011 text. The code is read with getString only after has("code") is true, and the local starts as "", so it is never null. That matters because I compare it with ErrorCode.ERROR_CODE_40003.equals(...) and ERROR_CODE_40014.equals(...). Putting the constant first would be safe anyway. Those constants are already used as string switch labels in this class, so they are compile-time String constants and comparing with equals is sound.

Using the ErrorCode constants instead of the resource texts also reads more honestly. The 4-argument getErrorMessage maps 40003 and 40014 to their own resources and to nothing else. So today the only code-driven way to show those texts is for the server to send exactly those codes. The contains check was only a roundabout way of asking "did the server send 40003 or 40014?", with a leak for messages that happen to contain the words. Asking the direct question keeps every legitimate redirect and drops the accidental ones.

I considered keeping the text check as a fallback next to the code check. That would keep the very behaviour the task calls wrong, so I leave it out. I also considered redirecting on status 401. But a 401 without a code shows the 40005 text, which never redirected, and adding that would change navigation for callers nobody asked about. The redirect rule stays at exactly the two server codes.

The second part is the dialog itself. The two showDialog overloads each inflate error_pop_up, find tv_show_error and btn_error_ok, and create an AlertDialog. Each copies the window attributes into a MATCH_PARENT layout, makes the dialog non-cancelable and wires OK. The only difference is the login branch in the listener. I turn the VolleyError variant's dialog code into a private showErrorDialog(Context, String, boolean) that keeps its existing comments about inflation, window attributes and cancelability. Its boolean decides whether OK changes fragments before dismissing. The VolleyError overload resolves the error, logs the message with the same "Error-MSG:" tag, and passes requiresLogin(resolved). The String overload keeps its own null checks and log line and passes false. Its javadoc, saying OK there only dismisses, stays true.

Inside the shared method the parameter is called message, so the setText call changes from errorMessage to message. The listener tests the final boolean instead of calling contains. The cast to FragmentActivity and the order of changeFragment before dismiss() stay as they are, with their comment. Any caller that passes a non-FragmentActivity Context and hits a session code gets the same cast failure it would get today. The context parameter is declared final because the anonymous listener captures it, and openLogin is final for the same reason.

The header comment at the top of the file says OK can switch to LoginFragment when the shown text contains either of two resource texts. That becomes false, so I reword it to say the switch follows the server's code. The comment that explained the contains check is replaced with one saying the displayed text plays no part. The old remark that the text was resolved before the view "so the OK listener compares against the exact string that is displayed" goes too, because the listener no longer compares strings.

Edge cases worth naming: a null error or one without networkResponse gives the unknown-error text and an empty code, so no redirect, as before. A 503 with a plain-text body reaches the catch block and gets the 40010 text with an empty code. A body with "code":"40014" but a missing "message" still goes through the code switch, because jCode is non-empty. It shows the 40014 text and now redirects because of the code. Before, it redirected because of the text; the outcome is the same.

For testing, the existing assertion on a 409 conflict response keeps passing, since getErrorMessgae returns the same text. The decision itself is private. A test should probably go through showDialog with a FragmentActivity context under the same harness the existing test uses. It should pin three cases: a body with code 40003 switches to the login screen on OK, a 409 body without a code whose message quotes the 40003 text only dismisses, and a NoConnectionError only dismisses. That last case is worth keeping because its 40011 text never matched the old check either.

Nothing outside the class changes shape. No public name is renamed, no public method is added, the dialog layout and its ids are the same, and the shown texts are identical on every path. The only difference a caller can notice is that OK no longer jumps to login when a message merely contains the session-expiry wording.

@@ -4,7 +4,7 @@
  * parses the response body as JSON and passes its "code", its "message" and the HTTP status to one
  * of the two getErrorMessage overloads. Each overload looks up a string resource and falls back to
  * the text it was given. showDialog(Context, VolleyError) runs that chain, and its OK button can
- * switch to LoginFragment when the shown text contains either of two resource texts.
+ * switch to LoginFragment when the server's "code" is one of the two session codes 40003 and 40014.
  * showDialog(Context, String) shows a given text with a plain OK; every member is static and no
  * state is kept between calls.
  */
@@ -36,11 +36,36 @@
  */
 public class ErrorHandler {
 
+    /**
+     * The outcome of resolving one error: the text to show and the server's "code", which stays
+     * empty when there is no response, the body does not parse, or the body has no "code".
+     */
+    private static class ResolvedError {
+        final String message;
+        final String code;
+
+        ResolvedError(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
     //region Error Message
     public static String getErrorMessgae(Context context, VolleyError error) {
+        return resolveError(context, error).message;
+    }
+
+    /**
+     * Does the work of getErrorMessgae and also keeps the server's "code", so that showDialog can
+     * decide on the login redirect from the code rather than from the displayed text.
+     */
+    private static ResolvedError resolveError(Context context, VolleyError error) {
         // Starts from the unknown-error text, so any path that assigns nothing else returns it,
         // including a null error and an error with no networkResponse.
         String message = context.getString(R.string.error_message_unknown_error);
+        // Set only after a JSON body has been read and its text chosen, so a connection failure or
+        // a body that fails to parse always keeps an empty code.
+        String code = "";
         // The error's class alone decides this, without reading a body. A null error is not an
         // instance of either class, so it falls to the else branch, where the null checks keep the
         // default. Timeouts, server errors and parse errors are other VolleyError types and also
@@ -94,6 +119,8 @@
                         message = getErrorMessage(context, statusCode, jCode, jMessage);
                     else
                         message = getErrorMessage(context, statusCode, jMessage);
+
+                    code = jCode;
                 }
             } catch (Exception ex) {
                 // Reached for a body that is not JSON, or for any other failure while reading it.
@@ -114,7 +141,7 @@
         // The chosen text is logged at error level on every path, including the connection-failure
         // path.
         Log.e("ErrorMessage", message);
-        return message;
+        return new ResolvedError(message, code);
     }
 
     /**
@@ -657,11 +684,28 @@
             return;
         }
 
-        // Resolves the text before the view is built, so the OK listener compares against the
-        // exact string that is displayed.
-        String errorMessage = getErrorMessgae(context, error);
-
-        Log.i("Error-MSG:", " " + errorMessage);
+        // The login redirect follows the server's code from the same resolution that produced the
+        // displayed text.
+        ResolvedError resolved = resolveError(context, error);
+
+        Log.i("Error-MSG:", " " + resolved.message);
+        showErrorDialog(context, resolved.message, requiresLogin(resolved));
+    }
+
+    /**
+     * True only when the server sent code 40003 or 40014. Connection failures and errors without a
+     * code never match, whatever their text says.
+     */
+    private static boolean requiresLogin(ResolvedError resolved) {
+        return ErrorCode.ERROR_CODE_40003.equals(resolved.code)
+                || ErrorCode.ERROR_CODE_40014.equals(resolved.code);
+    }
+
+    /**
+     * Builds and shows the full-screen, non-cancelable error dialog used by both showDialog
+     * overloads. When openLogin is true, OK switches to LoginFragment before dismissing.
+     */
+    private static void showErrorDialog(final Context context, String message, final boolean openLogin) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent because the AlertDialog hosts the view. The layout must
         // contain tv_show_error and btn_error_ok; otherwise the lookups return null and the
@@ -681,7 +725,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        tvErrorMessage.setText(errorMessage);
+        tvErrorMessage.setText(message);
 
         // Not cancelable, so back presses and taps outside do nothing; the OK button is the only
         // way to close it.
@@ -691,10 +735,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses contains rather than equals, so a server message that embeds the 40003 or
-                // 40014 text also leads to the login screen.
-                if (errorMessage.contains(context.getString(R.string.error_message_error_code_40003)) ||
-                        errorMessage.contains(context.getString(R.string.error_message_error_code_40014))) {
+                // The displayed text plays no part here, so a server message that quotes the
+                // 40003 or 40014 text does not lead to the login screen.
+                if (openLogin) {
                     LoginFragment loginFragment = new LoginFragment();
                     // Casts the Context, so this path needs the caller to be a FragmentActivity.
                     // The fragment change runs before dismiss(), while the dialog is still
@@ -719,30 +762,6 @@
             return;
         }
         Log.i("Error-MSG:", " " + message);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View errorDialogView = inflater.inflate(R.layout.error_pop_up, null);
-        final TextView tvErrorMessage = (TextView) errorDialogView.findViewById(R.id.tv_show_error);
-        final TextView btnOk = (TextView) errorDialogView.findViewById(R.id.btn_error_ok);
-
-        final Dialog dialog = new AlertDialog.Builder(context).setView(errorDialogView).create();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        tvErrorMessage.setText(message);
-
-        dialog.setCancelable(false);
-        dialog.getWindow().setAttributes(lp);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showErrorDialog(context, message, false);
     }
 }
